The diffuse, ambient and specular cases for directional lights in Set each spell out the same upload by hand: light color times material color for channels 1 to 3, plus a fourth value. Only the arrays and the fourth value differ, and the three copies are not even formatted alike. A fix to the channel mapping, or a new light kind that needs the same upload, means touching every copy and hoping they stay in step. The upload should be written once and shared by the three light-color inputs. What each uniform receives must stay exactly the same.

Today each of the three directional-light color cases in Set finds its light and then builds a glUniform4f call inline. Each one fetches the light's color array into fa and the matching material array into fam. It then passes fa[1] * fam[1], fa[2] * fam[2] and fa[3] * fam[3] as the first three components. The diffuse and ambient cases take the fourth component from the material's element 0. The specular case takes it from pMaterial.Power.

That is the same computation written three times. Only two comments explain the channel layout. One sits above the diffuse call and says the light color is multiplied per channel and the fourth component is the material's element 0. The other sits on the emissive case. The ambient and specular copies carry no explanation and their continuation lines are indented differently. This is how copies drift: someone changes the index mapping in one case and forgets the others. Nothing in the code would reveal the mismatch, because all three still compile and still upload four floats.

I plan a small private method near the end of the class, just before the nested input classes. It takes the uniform handle, the light array, the material array and the fourth component as a float. It issues the single glUniform4f with the three products and w. Each of the three cases then reduces to one call that names its arrays. Diffuse passes pMaterial.Diffuse[0] as w, ambient passes pMaterial.Ambient[0], and specular passes pMaterial.Power. The per-channel comment moves onto the method, so the rule is stated once where it is applied. The diffuse case no longer carries a comment that would now describe code elsewhere.

I considered going further and folding the whole "find the n-th directional light" loop into a helper as well. That loop is repeated five times with four counters. It would be a larger change, though, touching the counter handling too. The shared-counter rule between direction and local direction makes that refactor riskier to get exactly equivalent. The color upload is the piece that is textually identical apart from its inputs, so I limit this step to it. I also leave the emissive case alone. It uploads the material color as is, with no light factor, so routing it through a multiply helper would need a dummy light array. That would obscure rather than simplify.

The fourth argument stays a parameter rather than being read from the material array inside the method. Specular uses Power, not an array element, so a method that always took material[0] would not fit that case. Power is passed where a float is expected, just as it is today in glUniform4f, so the argument type matches what the call already accepts. The method is private. A test subclasses the program anonymously, and callers only use Release, Create, the Add*Input methods and Set, so nothing outside needs to see it.

Behaviour must be byte-for-byte the same. Take a directional light with Diffuse {1, 0.5, 1, 1} and a material with Diffuse {0.8, 1, 0.2, 0.5}. The present lines upload (0.5, 0.2, 0.5, 0.8). The new call computes light[1]*material[1] = 0.5, light[2]*material[2] = 0.2, light[3]*material[3] = 0.5 and w = 0.8, so the upload is the same. For specular with light Specular {1, 1, 1, 1}, material Specular {1, 0.3, 0.3, 0.3} and Power 16, both versions upload (0.3, 0.3, 0.3, 16).

The counter increments and the break after each upload stay in place in every case, so light selection is unaffected. The helper only replaces the array fetches and the GL call. Evaluation order is also unchanged in practice. The arrays are read from programState at the same point in the loop, and the multiplications happen before the single GL call as before.

A test should pin the three uploads. With one directional light and known Diffuse, Ambient and Specular arrays on both light and material, calling AddFixedInput for each of the three kinds and then Set should upload the expected per-channel products. Diffuse and ambient should carry the material's element 0 as the fourth component, and specular should carry Power. Two directional lights with two diffuse inputs should still map to the first and second light in pLights order.

@@ -413,14 +413,9 @@
 {
 if(iTmp == iNumDirLightDif)
 {
-float[] fa = ISGlobal.programState.pLights[j].Diffuse;
-float[] fam = ISGlobal.programState.pMaterial.Diffuse;
-// The light color is multiplied by the material color per channel, and the fourth component is the
-// material's element 0.
-GLES20.glUniform4f(sfi.handle,  fa[1] * fam[1],
-                                fa[2] * fam[2],
-                                fa[3] * fam[3],
-                                ISGlobal.programState.pMaterial.Diffuse[0]);
+// The fourth component is the material's element 0.
+SetModulatedColor(sfi.handle, ISGlobal.programState.pLights[j].Diffuse,
+                  ISGlobal.programState.pMaterial.Diffuse, ISGlobal.programState.pMaterial.Diffuse[0]);
 iNumDirLightDif++;
 break;
 }
@@ -436,13 +431,8 @@
 {
 if(iTmp == iNumDirLightAmb)
 {
-float[] fa = ISGlobal.programState.pLights[j].Ambient;
-float[] fam = ISGlobal.programState.pMaterial.Ambient;
-
-GLES20.glUniform4f(sfi.handle,  fa[1] * fam[1],
-        fa[2] * fam[2],
-        fa[3] * fam[3],
-        ISGlobal.programState.pMaterial.Ambient[0]);
+SetModulatedColor(sfi.handle, ISGlobal.programState.pLights[j].Ambient,
+                  ISGlobal.programState.pMaterial.Ambient, ISGlobal.programState.pMaterial.Ambient[0]);
 iNumDirLightAmb++;
 break;
 }
@@ -458,12 +448,8 @@
 {
 if(iTmp == iNumDirLightSpec)
 {
-float[] fa = ISGlobal.programState.pLights[j].Specular;
-float[] fam = ISGlobal.programState.pMaterial.Specular;
-GLES20.glUniform4f(sfi.handle,  fa[1] * fam[1],
-                                fa[2] * fam[2],
-                                fa[3] * fam[3],
-                                ISGlobal.programState.pMaterial.Power);
+SetModulatedColor(sfi.handle, ISGlobal.programState.pLights[j].Specular,
+                  ISGlobal.programState.pMaterial.Specular, ISGlobal.programState.pMaterial.Power);
 iNumDirLightSpec++;
 break;
 }
@@ -504,6 +490,20 @@
 return;
 }
 
+/**
+ * Uploads a light color modulated by a material color. Elements 1 to 3 of the light array are
+ * multiplied by the same elements of the material array and become the first three components;
+ * element 0 is not multiplied, and w becomes the fourth component.
+ */
+private void SetModulatedColor(int handle, float[] light, float[] material, float w)
+{
+GLES20.glUniform4f(handle,  light[1] * material[1],
+                            light[2] * material[2],
+                            light[3] * material[3],
+                            w);
+return;
+}
+
 public class SAttribInput
 {
 int handle;
